The showcase row ties each item's identity to its place in the list. When the list is reordered or a new item arrives at the front, remembered state inside a card ends up on a different item, and the scroll position stays at an index instead of following the content. Callers should be able to opt in to a stable identity per item. Callers that do not opt in must see no change.

The LazyRow in ShowcasesTvContentRow calls items with only items.size, so no key reaches Compose. In that case a lazy list uses the index as the identity of each entry. This works while the list is static, but ShowcasesTvContentRow takes items as a parameter, so a recomposition can bring a different list. State that the content lambda remembers then belongs to the index and not to the ShowcaseItem drawn there.

Take a row holding A, B and C that becomes D, A, B, C. Today, index 0 keeps the state that was remembered for A, but content now receives D for it, and A picks up the state of B at index 1. If A, B and C supply the keys "a", "b" and "c", and D supplies "d", the entry keyed "a" moves from index 0 to index 1 with its state, and D starts fresh. The scroll anchor behaves the same way: if B is the first visible item, the row today stays at index 1 and shows A there, whereas with keys it follows B to index 2.

The row cannot choose the key itself. T is unconstrained, and whether ShowcaseItem carries a unique id would have to be checked. Using the item object as its own key is also unsafe, because lazy list keys on Android must be storable in a Bundle, and an arbitrary item may not be. The caller knows its data, so an optional itemKey lambda is the right place for this decision. I pass it only the item and not the index, since a key built from the index would bring back the present behaviour.

The parameter defaults to null and sits before content, so calls that use named arguments or a trailing lambda for content still compile. A null itemKey gives a null key to items, which is also the default of that function, so such rows keep index identity exactly as now. Two points need stating in the KDoc. Keys must be unique within the row, because Compose throws on a duplicate key, and they must be of a type that a Bundle can hold. I do not filter out duplicates, because dropping or renaming entries would hide a data error. One effect may surprise a caller that opts in: an item inserted in front of the first visible one lands off screen to the start side, because the row stays anchored to the item it was showing.

A Compose UI test should render A, B and C with a remembered value in each card, prepend D, and check that A's value stays with A when itemKey is given. The same test without itemKey should show the value staying at index 0, which pins the default. A third case can scroll to B, prepend D and check that B is still the first visible item. The content lambda must still receive each item with its current index, so A should report index 1 after the insertion.

@@ -47,6 +47,11 @@
 /**
  * topPadding is applied both above and below the column, and horizontalPadding insets the header
  * (unless isWide) and the row's first and last items.
+ *
+ * @param itemKey returns a stable key for an item, so that its remembered state and the row's
+ * scroll position follow the item when the list changes. Keys must be unique within the row and of
+ * a type that can be stored in a Bundle, such as String or Int. When null, items are identified by
+ * their index in the list.
  */
 @Composable
 fun <T> ShowcasesTvContentRow(
@@ -56,6 +61,7 @@
     horizontalPadding: Dp,
     isCompact: Boolean,
     isWide: Boolean,
+    itemKey: ((item: ShowcaseItem<T>) -> Any)? = null,
     content: @Composable (item: ShowcaseItem<T>, index: Int) -> Unit,
 ) {
     // Density is captured here because the wide-mode layout modifier needs horizontalPadding in
@@ -132,9 +138,14 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 userScrollEnabled = !isCompact,
             ) {
-                // Items are requested by position and no keys are supplied, so each item's
-                // identity follows its index in the list.
-                items(items.size) { index ->
+                // Items are requested by position. With itemKey, an item keeps its identity when
+                // its index changes; a null key leaves the identity tied to the index in the list.
+                items(
+                    count = items.size,
+                    key = itemKey?.let { keyOf ->
+                        { index: Int -> keyOf(items[index]) }
+                    },
+                ) { index ->
                     content(items[index], index)
                 }
             }
